A DataElement can hand over its derivations, class scheme items, designations, reference documents and questions only as complete sets. A caller who wants just some of them has to load everything and filter by hand, or build a search from scratch and link it to the element.

Let callers pass their own search criteria for each of these five collections and get back only the matching records that belong to this element. No match should give an empty array, and a failed search should raise a ManagerException. The existing getters, their cached values and the counts must behave as before.

The class comment sums up how related records work today: each getter builds a criteria object keyed on the element's id, runs the search once and caches the result in an instance field. The five collection getters, such as getDesignations() and getQuestions(), take no arguments. A caller therefore has no way to say which designations or questions it wants. It gets all of them or none.

That is awkward because the search layer already accepts conditions. searchDataElements takes a DataElementSearchCriteria from the caller, so narrowing a search is a familiar idea in this class. It simply stops at data elements themselves. For related records the caller must either load the whole collection and loop over it, or write a separate search and express the link back to the element itself. The second route requires knowing which property on the criteria carries that link, which is knowledge this bean ought to own.

So I want five methods beside the five collection getters, each taking the criteria type that belongs to its collection: searchDataElementDerivations, searchAdministeredComponentClassSchemeItems, searchDesignations, searchReferenceDocuments and searchQuestions. Each one ties the criteria to this element through the dataElement property, runs it and returns a typed array. The caller supplies only the conditions it cares about.

The obvious alternative is to overload the getters, so that getDesignations would also accept a criteria object. I prefer not to. The class has a table that names getters for the XML code to call, and those getters are probably looked up by name. A second method with the same name could confuse such a lookup, and a search prefix avoids the question altogether. It also matches searchDataElements, which already means "run the criteria I give you".

Another option is to filter the cached array in memory. That would still fetch every record on first use, and it would need its own idea of what matching means for each bean type. Letting the search evaluate the conditions keeps one definition of a match and avoids fetching records only to discard them.

The narrowed result must not go into the instance field. The setter stores into designations directly, and the getter is documented as returning the associated objects, meaning all of them. If a partial array landed there, a later getDesignations() would silently return too little. The new methods therefore return their result without assigning any field, and they do not touch the counts either. The price is that every call runs a search, which is right when the conditions can differ from call to call.

Take an element with three designations, where the caller wants the ones in a single language and one of them qualifies. Today getDesignations() gives an array of length 3 and the caller picks out the one. With the new method, the caller puts its language condition on a DesignationSearchCriteria, passes it in and receives an array of length 1. A getDesignations() call afterwards still gives 3, whether or not the field had been filled before.

Existing tests give a second example: the element DE1 has one question, with getQuestions().length and getQuestionsCount() both equal to 1. A QuestionSearchCriteria whose conditions fit that question should make searchQuestions return one object. Criteria that fit no question should give an array of length 0, not null, and the two existing values should both still be 1.

When nothing matches, I return a new zero-length array of the right type. A null result set and an empty one are treated alike. This also means an empty result is never cast, so the only cast happens on a non-empty array, which has to have been created with the specific bean type. A caller can loop over the return value without checking it first.

Failures follow searchDataElements in signature: the new methods declare ManagerException, where the getters declare OperationException. A search driven by the caller's own criteria belongs with the former. Each failure is logged through MessageLog and rethrown with the cause attached and a message naming the collection, for example "Error searching designations." A null criteria argument ends up there as well, because it is first used inside the try block.

One side effect deserves to be stated openly. The method places the dataElement criterion on the caller's own object, since I have no generic way to copy a criteria. After the call, that object is tied to this element. Whether a second put under the same property replaces the first or adds to it still has to be checked, so I document the binding on each method, and callers should use a fresh criteria object for each element. Copying conditions across by hand would be fragile and could lose settings such as paging.

All five methods need the same inner criteria, one that selects this element by its id. I put that in a small private helper, createIdCriteria. It declares a plain Exception because whatever the criteria code may throw is caught and wrapped by every caller of the helper. I leave the existing getters as they are; moving them onto the helper would be a tidy-up with no benefit to anyone asking for narrowed results.

I stop at the five collections on purpose. The remaining associations are single values, such as the context, and narrowing a single value has little use. Nothing is registered for XML output either, because a search that needs an argument has no place in a walk over the element's associations. The class comment does need a sentence on the new methods, since it presently describes getters and counts as the only access to related records.

A test should pin down four things. Matching conditions return only the matching records, and records that satisfy the conditions but belong to another element stay out. Conditions that match nothing return a zero-length array. The plain getter and the count give the same answers before and after a narrowed search on the same instance. A search that fails surfaces as a ManagerException with its cause. The first point matters most, because a missing link to the element would otherwise look like a slightly generous result.

@@ -3,6 +3,8 @@
  * designations, reference documents, value domains, context, questions and concept) are fetched
  * lazily. Each getter builds a search criteria object keyed on this element's id, runs the search
  * once and caches the result in an instance field, which its setter can also fill or clear.
+ * For the five collections there is also a search method that takes the caller's own criteria,
+ * ties it to this element and returns only the matching records without caching them.
  * Separate count getters ask the search for a count alone and cache it behind a -1 sentinel. A
  * static descriptor table, built by the first init() call and shared by all instances, tells
  * XMLUtility which getters to walk when toXMLProcessor serializes the element and its
@@ -152,6 +154,17 @@
 	}
 
 	/**
+	 * Builds the criteria that selects this element by its id, for nesting under the
+	 * "dataElement" property of a related record's criteria.
+	 */
+	private DataElementSearchCriteria createIdCriteria() throws Exception
+	{
+		DataElementSearchCriteria idCriteria = new DataElementSearchCriteria();
+		idCriteria.putCriterion("id", 0, id);
+		return idCriteria;
+	}
+
+	/**
 	 * DataElementSearchCriteria object can be passed in to search for DataElement objects. 
 	 */	
 	public DataElement[] searchDataElements(DataElementSearchCriteria searchCriteria) throws ManagerException
@@ -177,6 +190,29 @@
 		// Passing an array caches it so the getter skips the search; passing null makes the next
 		// getter call query again. The separate count field is not changed here.
 		dataElementDerivations = value;
+	}
+	/**
+	 * Returns those DataElementDerivation objects of this DataElement that also match the given
+	 * criteria, or an empty array. The call ties the criteria object to this element, so use a
+	 * fresh one for each element. The cached array and count are left alone.
+	 */
+	public DataElementDerivation[] searchDataElementDerivations(DataElementDerivationSearchCriteria searchCriteria) throws ManagerException
+	{
+		try
+		{
+			searchCriteria.putCriterion("dataElement", createIdCriteria());
+			Object[] searchResult = searchCriteria.search().getResultSet();
+			if (searchResult != null && searchResult.length > 0)
+			{
+				return (DataElementDerivation[]) searchResult;
+			}
+			return new DataElementDerivation[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching dataElementDerivations.", e);
+		}
 	}
 	/**
 	 * Returns the associated DataElementDerivation objects of type DataElement. 
@@ -270,6 +306,29 @@
 		administeredComponentClassSchemeItems = value;
 	}
 	/**
+	 * Returns those AdministeredComponentClassSchemeItem objects of this DataElement that also
+	 * match the given criteria, or an empty array. The call ties the criteria object to this
+	 * element, so use a fresh one for each element. The cached array and count are left alone.
+	 */
+	public AdministeredComponentClassSchemeItem[] searchAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItemSearchCriteria searchCriteria) throws ManagerException
+	{
+		try
+		{
+			searchCriteria.putCriterion("dataElement", createIdCriteria());
+			Object[] searchResult = searchCriteria.search().getResultSet();
+			if (searchResult != null && searchResult.length > 0)
+			{
+				return (AdministeredComponentClassSchemeItem[]) searchResult;
+			}
+			return new AdministeredComponentClassSchemeItem[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching administeredComponentClassSchemeItems.", e);
+		}
+	}
+	/**
 	 * Returns the associated AdministeredComponentClassSchemeItem objects of type DataElement. 
 	 */	
 	public AdministeredComponentClassSchemeItem[] getAdministeredComponentClassSchemeItems() throws OperationException
@@ -313,6 +372,29 @@
 		designations = value;
 	}
 	/**
+	 * Returns those Designation objects of this DataElement that also match the given criteria,
+	 * or an empty array. The call ties the criteria object to this element, so use a fresh one
+	 * for each element. The cached array and count are left alone.
+	 */
+	public Designation[] searchDesignations(DesignationSearchCriteria searchCriteria) throws ManagerException
+	{
+		try
+		{
+			searchCriteria.putCriterion("dataElement", createIdCriteria());
+			Object[] searchResult = searchCriteria.search().getResultSet();
+			if (searchResult != null && searchResult.length > 0)
+			{
+				return (Designation[]) searchResult;
+			}
+			return new Designation[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching designations.", e);
+		}
+	}
+	/**
 	 * Returns the associated Designation objects of type DataElement. 
 	 */	
 	public Designation[] getDesignations() throws OperationException
@@ -355,6 +437,29 @@
 	public void setReferenceDocuments(ReferenceDocument[] value)
 	{
 		referenceDocuments = value;
+	}
+	/**
+	 * Returns those ReferenceDocument objects of this DataElement that also match the given
+	 * criteria, or an empty array. The call ties the criteria object to this element, so use a
+	 * fresh one for each element. The cached array and count are left alone.
+	 */
+	public ReferenceDocument[] searchReferenceDocuments(ReferenceDocumentSearchCriteria searchCriteria) throws ManagerException
+	{
+		try
+		{
+			searchCriteria.putCriterion("dataElement", createIdCriteria());
+			Object[] searchResult = searchCriteria.search().getResultSet();
+			if (searchResult != null && searchResult.length > 0)
+			{
+				return (ReferenceDocument[]) searchResult;
+			}
+			return new ReferenceDocument[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching referenceDocuments.", e);
+		}
 	}
 	/**
 	 * Returns the associated ReferenceDocument objects of type DataElement. 
@@ -518,6 +623,29 @@
 	public void setQuestions(Question[] value)
 	{
 		questions = value;
+	}
+	/**
+	 * Returns those Question objects of this DataElement that also match the given criteria, or
+	 * an empty array. The call ties the criteria object to this element, so use a fresh one for
+	 * each element. The cached array and count are left alone.
+	 */
+	public Question[] searchQuestions(QuestionSearchCriteria searchCriteria) throws ManagerException
+	{
+		try
+		{
+			searchCriteria.putCriterion("dataElement", createIdCriteria());
+			Object[] searchResult = searchCriteria.search().getResultSet();
+			if (searchResult != null && searchResult.length > 0)
+			{
+				return (Question[]) searchResult;
+			}
+			return new Question[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching questions.", e);
+		}
 	}
 	/**
 	 * Returns the associated Question objects of type DataElement.
